When a dataview is saved, the paging control position can claim a change that never reaches the node. If the position has no stored name and everything else is at its default, the caller gets an empty node, although the documentation promises null when nothing was added. Saving should return a node only if at least one property was written to it. The names used for the positions should also be kept once, so that saving and loading cannot drift apart. Stored names, property order and what loading accepts must stay as they are.

The documentation of getObjectNode says that it returns null if nothing was added, and the comment near its end says that callers get null rather than an empty node when the dataview matches its defaults. The body keeps that promise through a local flag, nodeExists, which every property block has to set by hand after it calls addProperty. The promise is therefore only as good as the discipline in each block.

Seven of the eight blocks are sound: the condition holds, the property is added, the flag goes up. The paging control position is the odd one. It compares the current position with d_pagingControlPosition, then translates 0 and 1 into names, and raises the flag after the translation whether or not either branch matched. The comment above that block admits as much, so the behaviour is known and contradicts the method's own documentation.

Take a dataview whose default position is 0, whose current position is 2, and whose other values equal their defaults, with allProperties false. Under the present lines the comparison 2 != 0 is true, neither tmp == 0 nor tmp == 1 matches, nothing is added, and nodeExists still becomes true. If the caller passed in a fresh node, it gets that node back empty. With the new lines the position helper finds that 2 lies outside the name table, returns false, and the method returns null.

An ordinary value should come out the same either way. With default 0 and current position 1, the present lines add a_pagingControlPosition with the value PAGING_CONTROL_BELOW_TITLES and return the node. The new lines index the table with 1, find the same string, add it under the same property and return the node. On the reading side that string matches at index 1, so setPagingControlPosition receives 1, just as it does today.

The smallest cure would be to move the flag assignment into the two branches. That fixes the symptom, but it leaves eight hand-kept copies of one rule, and the next property added to this method could repeat the mistake. I would rather make writing a property and reporting that it was written a single step, so that the result cannot say something the node does not show.

So I introduce a private addIfChanged in three forms, for String, boolean and int, because the eight properties need exactly those value types. Each form evaluates allProperties together with the comparison to the default, adds the property if that holds, and returns true only from the branch that has just called addProperty. The body of getObjectNode then becomes one statement per property, in the order the blocks have now, and nodeExists is simply the combination of the answers.

How the answers are combined matters. If I chained the calls with the short-circuit operator, the first property written would stop all later ones from being looked at, and a dataview with a changed name and a changed description would lose the description. The compound |= always evaluates its right-hand side, so every property gets its turn. I put a short comment there, because a well-meant tidy-up to || would look harmless and would silently drop data.

For the String form I keep the direction of the comparison: the default's equals is called with the current value, and only after allProperties has been tested. A current value of null therefore still counts as different from a non-null default, and with allProperties true the default is not touched at all. Swapping the operands would change which of the two may be null, and this work has no reason to alter that.

The position does not fit addIfChanged directly, since the comparison is between numbers while the stored value is a name. I could turn both the current and the default position into names and compare those, but a default without a name would then need a rule of its own. A separate helper, addPagingControlPosition, compares the numbers as today, checks that the current one falls within the table, and only then writes the name and returns true.

The same two strings are spelled out in setXML and again in getObjectNode, once for each direction. If one spelling changed without the other, a saved position would be ignored on loading, because setXML leaves the current position alone when the string matches neither name. I therefore move them into one private array whose index is the position. Both directions read from it, and the stored strings keep their exact spelling, so nodes saved earlier still load.

In setXML the pair of equals tests becomes a loop over that array. A string that matches nothing still reaches no setter, so the comment saying that the current position stays remains true. The two names differ, so at most one index can match and the setter is called at most once. I leave numeric strings unaccepted: the position is stored by name, and widening what loading understands would be a different decision.

With allProperties true and a position of 2, the other seven properties are written and a node comes back, as happens now, still without a position entry. I considered raising an exception for such a position, or writing the bare number instead. The first would turn a save that works today into a failure, and the second would put a value in the node that setXML ignores. Leaving the position out and not counting it is the modest choice, and the documentation should say so plainly.

The one thing a caller can notice is null in place of an empty node in that single situation. The grid view's XML class overrides getObjectNode and calls this one through super, so whether it relies on the result still has to be checked. Null is already the documented answer for a dataview at its defaults, so a caller that uses the result probably copes with it. The helpers and the array are private, so subclasses gain nothing they could come to depend on.

A test should pin down the reported result and the contents together. A position of 2 with everything else at its default must give null, and the same position with a changed name must give a node holding only the name. Positions 0 and 1 should each survive a save with allProperties true followed by a load, and an unknown name must leave the position untouched. One more case with both the name and the HTML paging control width changed guards against the short-circuit trap, since those are the first and last properties visited.

@@ -4,7 +4,8 @@
  * and named properties of an ObjectNode. The d_ fields hold default values that initDefaults fills
  * from DataviewDefaultValues. getObjectNode and resetDataviewXML both read those fields, so
  * initDefaults runs before either of them. setXML applies only the properties present in a node,
- * and getObjectNode normally writes only the values that differ from the defaults.
+ * and getObjectNode normally writes only the values that differ from the defaults, returning null
+ * when it wrote none.
  */
 package oracle.dss.dataView;
 
@@ -26,6 +27,12 @@
 
 
   // end Attributes
+
+  // stored names of the paging control positions; the index is the position
+  private static final String[] PAGING_CONTROL_POSITION_NAMES = {
+    "PAGING_CONTROL_ABOVE_TITLES",
+    "PAGING_CONTROL_BELOW_TITLES"
+  };
 
   // defaults
   protected String d_name;
@@ -89,11 +96,10 @@
     	// The position is stored by name rather than number; a string matching neither name is
     	// ignored and the current position stays.
     	String tmp = pNode.getValueAsString();
-    	if (tmp.equals("PAGING_CONTROL_ABOVE_TITLES")) {
-    		_dataview.setPagingControlPosition(0);	
-    	}
-    	else if (tmp.equals("PAGING_CONTROL_BELOW_TITLES")) {
-    		_dataview.setPagingControlPosition(1);	    		
+    	for (int i = 0; i < PAGING_CONTROL_POSITION_NAMES.length; i++) {
+    		if (tmp.equals(PAGING_CONTROL_POSITION_NAMES[i])) {
+    			_dataview.setPagingControlPosition(i);
+    		}
     	}
     }
     pNode = node.getProperty(a_htmlPagingControlAutosubmit);
@@ -110,61 +116,23 @@
    * Adds each property whose current value differs from its default, or every property when
    * allProperties is true, and returns the node. It returns null if nothing was added. For
    * example, with allProperties false and only drilling changed, the node comes back holding just
-   * drillingEnabled.
+   * drillingEnabled. A paging control position without a stored name is left out and does not
+   * count as added.
    */
   public ObjectNode getObjectNode(ObjectNode node, boolean allProperties) {
-    boolean nodeExists = false;
-    if (allProperties || !d_name.equals(_dataview.getName())) {
-      node.addProperty(a_name, _dataview.getName());
-      nodeExists = true;
-    }
-    if (allProperties || !d_localName.equals(_dataview.getLocalName())) {
-      node.addProperty(a_localName, _dataview.getLocalName());
-      nodeExists = true;
-    }
-
-    if (allProperties || !d_description.equals(_dataview.getDescription())) {
-      node.addProperty(a_description, _dataview.getDescription());
-      nodeExists = true;
-    }
-
-    if (allProperties || (_dataview.isDrillingEnabled() != d_drillingEnabled)) {
-      node.addProperty(a_drillingEnabled, _dataview.isDrillingEnabled());
-      nodeExists = true;
-    }
-
-    if (allProperties ||
-        (d_pagingControlVisible != _dataview.isPagingControlVisible())) {
-      node.addProperty(a_pagingControlVisible, _dataview.isPagingControlVisible());
-      nodeExists = true;
-    }
-
-    // A position other than 0 or 1 adds no property, yet nodeExists is still set, so the node can
-    // be returned without a position entry.
-    if (allProperties ||
-        _dataview.getPagingControlPosition() != d_pagingControlPosition) {
-    	int tmp =_dataview.getPagingControlPosition();
-    	if (tmp == 0) {
-    		node.addProperty(a_pagingControlPosition,"PAGING_CONTROL_ABOVE_TITLES");
-    	}
-    	else if (tmp == 1) {
-    		node.addProperty(a_pagingControlPosition,"PAGING_CONTROL_BELOW_TITLES");    		
-    	}
-    	
-      nodeExists = true;
-    }
-    
-    if (allProperties ||
-            d_htmlPagingControlAutosubmit != _dataview.isHTMLPagingControlAutosubmit()) {
-          	node.addProperty(a_htmlPagingControlAutosubmit, _dataview.isHTMLPagingControlAutosubmit());
-          	nodeExists = true;
-          }
-    
-    if (allProperties ||
-            d_htmlPagingControlWidth != _dataview.getHTMLPagingControlWidth()) {
-          	node.addProperty(a_htmlPagingControlWidth, _dataview.getHTMLPagingControlWidth());
-          	nodeExists = true;
-          }
+    // |= and not ||, so that every property is visited even after one has been written
+    boolean nodeExists = addIfChanged(node, a_name, _dataview.getName(), d_name, allProperties);
+    nodeExists |= addIfChanged(node, a_localName, _dataview.getLocalName(), d_localName, allProperties);
+    nodeExists |= addIfChanged(node, a_description, _dataview.getDescription(), d_description, allProperties);
+    nodeExists |= addIfChanged(node, a_drillingEnabled, _dataview.isDrillingEnabled(),
+                               d_drillingEnabled, allProperties);
+    nodeExists |= addIfChanged(node, a_pagingControlVisible, _dataview.isPagingControlVisible(),
+                               d_pagingControlVisible, allProperties);
+    nodeExists |= addPagingControlPosition(node, allProperties);
+    nodeExists |= addIfChanged(node, a_htmlPagingControlAutosubmit, _dataview.isHTMLPagingControlAutosubmit(),
+                               d_htmlPagingControlAutosubmit, allProperties);
+    nodeExists |= addIfChanged(node, a_htmlPagingControlWidth, _dataview.getHTMLPagingControlWidth(),
+                               d_htmlPagingControlWidth, allProperties);
 
     // Callers get null rather than an empty node when the dataview matches its defaults.
     if (nodeExists) {
@@ -188,4 +156,41 @@
   	_dataview.setHTMLPagingControlWidth(d_htmlPagingControlWidth);
 
   }
+
+  // Each addIfChanged writes the property if its value differs from the default def, or always
+  // when all is true, and returns whether it wrote the property.
+  private boolean addIfChanged(ObjectNode node, String key, String value, String def, boolean all) {
+    if (all || !def.equals(value)) {
+      node.addProperty(key, value);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean addIfChanged(ObjectNode node, String key, boolean value, boolean def, boolean all) {
+    if (all || value != def) {
+      node.addProperty(key, value);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean addIfChanged(ObjectNode node, String key, int value, int def, boolean all) {
+    if (all || value != def) {
+      node.addProperty(key, value);
+      return true;
+    }
+    return false;
+  }
+
+  // same contract as addIfChanged, but the position is written by name and only if it has one
+  private boolean addPagingControlPosition(ObjectNode node, boolean all) {
+    int position = _dataview.getPagingControlPosition();
+    boolean hasName = position >= 0 && position < PAGING_CONTROL_POSITION_NAMES.length;
+    if (hasName && (all || position != d_pagingControlPosition)) {
+      node.addProperty(a_pagingControlPosition, PAGING_CONTROL_POSITION_NAMES[position]);
+      return true;
+    }
+    return false;
+  }
 }
